The random invoker can only wait between 0 and bound-1 milliseconds after each call. The lower end is fixed at zero, so two calls may come back to back with no pause at all. That defeats the point when the callback is meant to imitate something with a natural minimum spacing. I want a way to set a minimum delay so that every pause falls between that minimum and bound-1. I also want a way to set both ends together and have a bad pair rejected when it is set, not partway through a run. The default must behave exactly as today.

Today `start` runs `times` iterations. Each one logs the gap since the last call, invokes the callback, and then sleeps for `random.nextInt(bound)` milliseconds. With the default `bound` of 500, every pause is a whole number from 0 to 499. `setBound` only moves the upper end. Nothing moves the lower end, which is always zero. A caller who wants a pause of at least, say, 200 ms has no option. Wrapping the callback in its own `Thread.sleep` would not fit well either, because the logged `dur` then covers two different sleeps.

The need comes straight from how the delay is formed. One draw from `nextInt(bound)` is used as-is. The natural extension is an offset: keep a `minDelay` field and sleep `minDelay + random.nextInt(bound - minDelay)`. This keeps `bound` as an exclusive upper limit, so its meaning does not change. The header comment says "0 to bound-1", and it becomes "minDelay to bound-1". With `minDelay` at its default of 0, the expression reduces to exactly `nextInt(bound)`. The default case therefore draws the same values from the same `Random`, and a seeded `Random` passed through `setRandom` gives the same sequence as before.

I also looked at drawing `nextInt(bound)` and clamping the result up to `minDelay`. That piles every short draw onto the minimum and skews the distribution. The offset form stays uniform over the new range, which is what "random interval" suggests.

Validation is the awkward part. `Random.nextInt` throws `IllegalArgumentException` when its argument is not positive. The existing comment already warns about this for `bound`. With the offset, the condition becomes `bound > minDelay`. If I checked that inside `setMinDelay`, the order of setter calls would matter: raising both ends with `setMinDelay(600)` before `setBound(1000)` would fail even though the final pair is fine. So `setMinDelay` rejects only a negative value, which is wrong no matter what `bound` is. The cross-check stays where it already effectively lives, at the sleep call. I also add `setDelayRange(minDelay, bound)`, which sets both ends at once and rejects `minDelay < 0` or `bound <= minDelay` immediately. This is the safe path, and the usage comment shows it. `setBound` keeps its current unchecked behaviour, because changing it could break a caller that sets `bound` before `minDelay`.

One consequence should be spelled out in the comment on the sleep. If the pair is invalid and set through the separate setters, the exception is not thrown at the start. It comes from the first sleep, after the callback has already run once for index 0. That matches today's behaviour for a `bound` of 0, where the first invoke also happens before `nextInt` throws. I keep it and document it rather than add a pre-check in `start`, which would change when today's exception appears.

Take a worked example with the defaults of min 0 and bound 500. Before and after, each pause is 0 + nextInt(500), a value from 0 to 499. Now call `setDelayRange(200, 500)`. The draw becomes nextInt(300), from 0 to 299, so each pause is 200 to 499. If the first draw is 57, the second log line shows a `dur` of about 257 rather than 57. `setDelayRange(500, 500)` throws at once with a message naming both values. `setMinDelay(500)` with the default bound is accepted, and `start` then invokes index 0 and throws from `nextInt(0)`.

The rest of the file needs very little. The sleep still runs after the last call, the interrupt handling still prints the stack trace and goes on, and the log format stays the same. The new field sits next to `bound` with a short Chinese comment in the style of `lastInvokeTime`. The usage block gains one line showing the range setter.

A test should seed a `Random` through `setRandom` and use a callback that records `System.currentTimeMillis()` for each index. It should check that with `setDelayRange(200, 260)` every gap between calls is at least 200 ms. It should also check that with the default settings and a fixed seed, the sequence of `nextInt` draws is unchanged. Finally, it should check that `setMinDelay(-1)` throws and that `setDelayRange(100, 100)` throws before anything is invoked.

@@ -1,8 +1,9 @@
 /*
- * Calls Callback a fixed number of times on the calling thread, sleeping a random 0 to bound-1
- * milliseconds after each call, including the last. Each index is logged with the time since the
- * previous call. start blocks until every call and sleep is done. setBound and setRandom change
- * the delay range and the random source used by later runs.
+ * Calls Callback a fixed number of times on the calling thread, sleeping a random minDelay to
+ * bound-1 milliseconds after each call, including the last. minDelay defaults to 0, so by default
+ * the delay is 0 to bound-1. Each index is logged with the time since the previous call. start
+ * blocks until every call and sleep is done. setMinDelay, setBound, setDelayRange and setRandom
+ * change the delay range and the random source used by later runs.
  */
 package com.pelnerex.smartword.util.invokecontrol;
 
@@ -20,6 +21,7 @@
  *                                                       }
  *                                                 });
  *               rig.setTag("InvokeGenerate");
+ *               rig.setDelayRange(100, 500);//每次间隔 100 ~ 499 毫秒
  *               rig.start();
  *
  * */
@@ -28,6 +30,7 @@
     private int times;
     private Callback callback;
     private int bound = 500;
+    private int minDelay = 0;//最小间隔
     private String tag = "RandomInvokeGenerator";
     private Random random;
     private long lastInvokeTime;//上次调用时间
@@ -53,10 +56,12 @@
             lastInvokeTime = each;
             callback.invoke(i);
             try {
-                // Random.nextInt needs a bound above 0, otherwise it throws
-                // IllegalArgumentException. If the sleep is interrupted, the stack trace is
-                // printed and the loop goes on.
-                Thread.sleep(random.nextInt(bound));
+                // The delay is minDelay plus Random.nextInt(bound - minDelay). Random.nextInt needs
+                // a value above 0, so bound must be greater than minDelay, otherwise it throws
+                // IllegalArgumentException here, after the callback for this index has run.
+                // setDelayRange checks the pair up front. If the sleep is interrupted, the stack
+                // trace is printed and the loop goes on.
+                Thread.sleep(minDelay + random.nextInt(bound - minDelay));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -75,6 +80,28 @@
         this.bound = bound;
     }
 
+    /*
+     * 设置最小间隔（毫秒），不能为负数。
+     * bound 必须大于 minDelay，否则 start 在第一次休眠时抛出 IllegalArgumentException。
+     * */
+    public void setMinDelay(int minDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        this.minDelay = minDelay;
+    }
+
+    /*
+     * 同时设置间隔范围：minDelay ~ bound-1 毫秒，立即检查参数。
+     * */
+    public void setDelayRange(int minDelay, int bound) {
+        if (minDelay < 0 || bound <= minDelay) {
+            throw new IllegalArgumentException("invalid delay range: minDelay=" + minDelay + " bound=" + bound);
+        }
+        this.minDelay = minDelay;
+        this.bound = bound;
+    }
+
     public interface Callback{
         void invoke(int count);
     }
